In the comment list, an author without a name appears as "无名", and a comment without text appears as "该用户只进行了评分，未发表任何观点". Both look exactly like something a person typed, so readers cannot tell a stand-in text from a real name or opinion. A screen should be able to supply a colour when it creates the comment adapter, and have these two stand-in texts drawn in it. Real names and comments must keep their usual colour, also while scrolling. Screens that supply no colour must look the same as today, and the wording stays.

When a row is bound, the name and the summary each go through the same small decision: if the string is not empty it is shown, otherwise a fixed Chinese text takes its place. Both outcomes end in a plain setText on the same TextView, and nothing else about the view changes. A rating without an opinion therefore looks just like an opinion that happens to read "该用户只进行了评分，未发表任何观点", and a nameless author looks like someone who chose the name "无名".

The place that knows the difference is this binding code. Once the text is in the view, the information about whether it is a fallback is gone, and a screen could only recover it by comparing strings. That would also be wrong for a user who really is called "无名". So the distinction has to be made where the emptiness test already happens, and the test itself can stay TextUtils.isEmpty.

I make this an option and not a new default look. The presenter for the comment list creates the adapter with only a Context, and that call has to keep compiling and give the same rows. A second constructor taking a colour alongside the Context does this. The colour is held as a nullable Integer, because every int is a legal colour value, including 0 for fully transparent, so no int can safely mean "not set". With the one-argument constructor the field is null and no text colour is ever touched.

A setter would be the other obvious shape, but it raises a question the constructor avoids: what happens to rows already on screen when the colour changes? They would keep their old look until bound again, and the setter would have to force a refresh. Fixing the colour at construction means every row of one adapter follows the same rule for its whole life. I also prefer a colour to changing the wording or hiding the field, since the texts are already understood and the rows keep their layout.

The real trap is recycling. Today it is enough to set the text on every bind, because text is all that varies. As soon as colour varies too, a row that showed a fallback and is then reused for a real comment would keep the fallback colour unless it is put back. So the normal colour has to be restored on the non-empty path, not just the special one applied on the empty path.

To restore it I need to know what it was. Hard-coding a normal colour here would duplicate whatever the row layout or theme decides, and could drift from it. The holder is built right after inflation, before any binding, so it can read getTextColors from the name and comment views at that moment. Keeping the ColorStateList and not a single int matters: if the layout uses a state-dependent colour, the pressed or selected variants come back as well. The two views are remembered separately since they probably do not share a colour.

Take a colour of 0xFF999999. A first item has an empty summary: the present lines show "该用户只进行了评分，未发表任何观点" in the ordinary comment colour, and the new ones show the same text in 0xFF999999. The row is then reused for an item whose summary is "很好": the text becomes "很好" both now and afterwards, and the new code also sets the remembered colours back, so no grey remains. With the one-argument constructor, both items give what they give today.

Since name and summary now need the same text-and-colour decision, I put it in one private helper that takes the view, the value, its fallback and the normal colours. Writing the colour handling into both existing branches would make two places where a restore could be forgotten. The creation time stays out of it: it has no fallback and is shown as received. A summary consisting only of spaces is not empty by the existing test, so it is still shown as it is, in the normal colour; I leave that rule alone.

Tests should pin a few things. With a colour given, a null and an empty name both show "无名" in that colour, and likewise for the summary text. A row bound first to an empty item and then, as convertView, to a filled one must end with the colours it had after inflation, and the reverse order must end with the supplied colour. An author actually named "无名" keeps the normal colour. With only a Context, the text colours after binding must equal those of a freshly inflated row. One point for callers is that the parameter is a resolved colour value and not a resource id; both are ints, so the constructor's comment has to say so.

@@ -1,10 +1,12 @@
 /*
  * Binds comment rows with the author's avatar and name, the creation time as the response gives
- * it, and the comment summary, using fixed fallback text for empty fields.
+ * it, and the comment summary, using fixed fallback text for an empty name or summary. The
+ * fallback text can be given its own colour, to set it apart from what users wrote.
  */
 package cn.brarorix.client.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,26 @@
 
 public class CommentAdapter extends DefaultAdapter {
 
+    // Colour of the fallback texts, or null to leave every text in its layout colour. Any int is
+    // a valid colour, so none of them can stand for "not set".
+    private final Integer mPlaceholderColor;
+
+    /**
+     * Shows fallback texts in the same colour as real names and comments.
+     */
     public CommentAdapter(Context context) {
         super(context);
+        mPlaceholderColor = null;
+    }
+
+    /**
+     * Shows the fallback texts for an empty name or summary in the given colour.
+     *
+     * @param placeholderColor a resolved colour value (0xAARRGGBB), not a resource id
+     */
+    public CommentAdapter(Context context, int placeholderColor) {
+        super(context);
+        mPlaceholderColor = placeholderColor;
     }
 
     @Override
@@ -46,32 +66,46 @@
         String name = data.getUser().getName();
         // Every text field is set on every bind, fallbacks included, so no value survives from a
         // recycled row.
-        if (!TextUtils.isEmpty(name)) {
-            mHolder.tv_username.setText(name);
-        } else {
-            mHolder.tv_username.setText("无名");
-        }
+        bindText(mHolder.tv_username, name, "无名", mHolder.usernameColors);
         // The time string is shown as received, with no formatting.
         mHolder.tv_time.setText(data.getCreatedAt());
         String summary = data.getSummary();
-        if (!TextUtils.isEmpty(summary)) {
-            mHolder.tv_comment.setText(summary);
-        } else {
-            mHolder.tv_comment.setText("该用户只进行了评分，未发表任何观点");
-        }
+        bindText(mHolder.tv_comment, summary, "该用户只进行了评分，未发表任何观点",
+                mHolder.commentColors);
 
         return convertView;
     }
 
 
     /**
-     * Looks up the four views once per inflated row.
+     * Shows the value, or the fallback if the value is empty. With a placeholder colour set, the
+     * text colour is also set on both paths, so a recycled row does not keep the wrong one.
+     */
+    private void bindText(TextView view, String value, String fallback,
+                          ColorStateList normalColors) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? fallback : value);
+        if (mPlaceholderColor == null) {
+            return;
+        }
+        if (empty) {
+            view.setTextColor(mPlaceholderColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Looks up the four views once per inflated row, and remembers the layout's text colours of
+     * the name and the comment before any bind can change them.
      */
     public static class ViewHolder {
         ImageView iv_header_pic;
         TextView tv_username;
         TextView tv_comment;
         TextView tv_time;
+        ColorStateList usernameColors;
+        ColorStateList commentColors;
 
         public ViewHolder(View view) {
 
@@ -83,6 +117,10 @@
 
             tv_time = (TextView) view.findViewById(R.id.tv_time);
 
+            usernameColors = tv_username.getTextColors();
+
+            commentColors = tv_comment.getTextColors();
+
         }
 
     }
